The share sheet tests record which channel the sheet reports only in the case for "more", as a listener written out inside that one test. Please extend this to two more outcomes. Choosing Weibo should be pinned to report channel 4, exactly once. Leaving the sheet without choosing should be pinned to close it, report no channel and open no other screen. A wrong channel number, a double report or a share nobody asked for would mislead whoever listens to the sheet. The existing "more" case must keep the same card and go on checking what it checks now.

The case named moreSharesTheLinkThroughTheSystem builds a book card, opens a ShareDialog on it, and registers an anonymous OnShareItemClickListener that adds each shareType to a list called chosen. That is the right way to observe what the sheet tells its owner, but the whole arrangement lives inside one method body. Any other case that wants to know the reported channel has to repeat the card, the dialog and the listener, which is probably why the reporting side is thinly covered compared with the screens that the channels open.

Two outcomes deserve their own cases. The first is picking Weibo. The number handed to the listener is a contract with whoever owns the sheet, and it can go wrong independently of the screen that appears: the Weibo screen could open correctly while the listener hears another channel's number. The second is not picking anything. Closing the sheet is an ordinary thing for a reader to do, and it should leave no trace in the listener and start no activity.

To avoid three copies of the same arrangement, I move the card, the dialog and the listener into a private static helper, sheet, which takes the activity and the list to fill. It returns the dialog before it is shown, so each case still calls show itself and decides what happens next. The "more" case then needs only its list and one call. Its card keeps the title "Night Train", the summary "A story" and the same link, so the checks further down work on the same input as before. The listener is still set before show, so the order of those steps stays the same too.

I considered attaching a listener to an existing Weibo case instead of writing a separate one. I prefer a separate case, because a dialog used without any listener is a situation of its own, and adding one to a case that goes without would quietly lose that. A separate case also has a name that says what failed: a wrong number shows up under weiboIsReportedAsTheChosenChannel, not as a side remark in a case about the Weibo screen.

For the Weibo case, the click goes to the child at index 2 of the channel row, and the main looper is idled before anything is compared. The expected text of the list is "[4]". If the sheet reported the choice twice, the list would read "[4, 4]", and if it confused the channel with type 5 it would read "[5]"; both fail. Comparing the whole list in one assertion covers the count and the value together, and a failure message shows everything that was heard. Both the index and the number depend on how the sheet fills its row, so they should be confirmed when the case first runs.

For the case without a choice, I cancel the underlying dialog, since that is what the platform does when somebody backs out, and then idle the looper so that any posted work has its chance to misbehave. Three things must hold: the dialog is no longer showing, the list is empty, and getNextStartedActivity gives null. The empty list alone would not be enough, because a sheet could start a share without telling the listener. The null check alone would miss a false report. This needs assertNull as an extra static import.

I leave one thing out on purpose. The Weibo case does not assert that the sheet closes after the choice. That is probably what happens, but it is a separate promise from reporting the channel, and I would want to check how that branch of the dialog behaves before fixing it in a test. The same goes for cancel: I rely on getDialog returning something with the platform dialog's cancel method, which is very likely, and the compiler will settle it.

Nothing outside the tests has to change. The helper is private to the class, the listener body is the same as it was, and the list it fills is still owned by the case that reads it, so no choices can leak from one case into another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,16 +39,8 @@
     @Test
     public void moreSharesTheLinkThroughTheSystem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareInfo info = new BaseShare().setTitle("Night Train").setSummary("A story")
-                .setWebUrl("http://127.0.0.1/book/7");
-        ShareDialog dialog = new ShareDialog(activity, info);
-        final List<Integer> chosen = new ArrayList<>();
-        dialog.setOnShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
-            @Override
-            public void onShareItemClick(int shareType) {
-                chosen.add(shareType);
-            }
-        });
+        List<Integer> chosen = new ArrayList<>();
+        ShareDialog dialog = sheet(activity, chosen);
         dialog.show();
 
         LinearLayout channels = (LinearLayout) dialog.getDialog().findViewById(R.id.share_way_layout);
@@ -86,6 +79,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Choosing Weibo reports its channel (4), and reports it once. */
+    @Test
+    public void weiboIsReportedAsTheChosenChannel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> chosen = new ArrayList<>();
+        ShareDialog dialog = sheet(activity, chosen);
+        dialog.show();
+        LinearLayout channels = (LinearLayout) dialog.getDialog().findViewById(R.id.share_way_layout);
+        channels.getChildAt(2).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[4]", chosen.toString());
+    }
+
+    /** Leaving the sheet without a choice reports no channel and opens nothing. */
+    @Test
+    public void leavingTheSheetSharesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> chosen = new ArrayList<>();
+        ShareDialog dialog = sheet(activity, chosen);
+        dialog.show();
+        dialog.getDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.getDialog().isShowing());
+        assertEquals("[]", chosen.toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A comic card for a channel that sends a picture (0) fetches its comic's cover for it. */
     @Test
     public void comicCardLoadsItsComicsCover() throws Exception {
@@ -98,6 +120,19 @@
     public void bookCardLoadsItsBooksCover() throws Exception {
         assertEquals("[image]", loaded(new BaseShare().setTid("1002").setTitle("Numbers in the Garden")
                 .setSummary("A story").setShareType(4)));
+    }
+
+    /** A book card's share sheet, not yet shown, that adds each channel it reports to the list. */
+    private static ShareDialog sheet(Activity activity, final List<Integer> chosen) {
+        ShareDialog dialog = new ShareDialog(activity, new BaseShare().setTitle("Night Train")
+                .setSummary("A story").setWebUrl("http://127.0.0.1/book/7"));
+        dialog.setOnShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
+            @Override
+            public void onShareItemClick(int shareType) {
+                chosen.add(shareType);
+            }
+        });
+        return dialog;
     }
 
     /** Loads the card's share data from the stand-in and tells what was heard: its image, none, or an error. */
